The loyalty block in the account screen shows or hides its divider, label and count in three separate places, each repeating the same three visibility calls. This should be collapsed so the three views always change together and a future view in that row cannot be missed in one branch.

setLoyaltyPointsCount decides what the loyalty row shows. The POINTS/ORDERS branch sets divLoyaltyPoints, tvLoyaltyPointsLabel and tvLoyaltyPointsCount to VISIBLE. Its inner else sets the same three to GONE when the count is not positive. The final else sets them to GONE again and also hides tvSelectedStoresOnlyInfo. The three views always move as one unit, but that rule lives in three copies of the same three lines. Anyone adding a view to the row, or reordering these, has to find every copy.

I will give the trio one private method that takes a visibility value and applies it to all three views. All three sites then call it. tvSelectedStoresOnlyInfo stays a separate call, because its visibility does not follow the trio. The first branch hides it while showing the trio. The REFER branch sets it from the referFriendBalance condition. Folding it into the method would need a second parameter or would change behaviour. I also considered one helper for "hide everything", but the first branch needs VISIBLE, so a visibility argument covers all three sites with one method.

Behaviour must stay identical, including the order of calls. Two examples show this. With POINTS and loyaltyPoints of 5, the trio is made VISIBLE, the info note is set to GONE, and the count text is set. With ORDERS and orderPoints of 0, the trio goes VISIBLE and then GONE through the inner branch, and the info note stays GONE, exactly as now. When memberSummaryData is null, all four views end up GONE, as before. The REFER branch is untouched and still sets only texts and the info note's visibility.

Nothing outside the method changes, and the new method is private, so callers of setLoyaltyPointsCount and invalidateCounters see no difference. A test could drive setLoyaltyPointsCount with POINTS at a positive and a zero count, and with null data. It should assert the resulting visibility of all four views, so the grouping is pinned down.

@@ -388,9 +388,7 @@
                 && null != loyaltySystem
                 && (loyaltySystem == LoyaltySystem.POINTS
                 || loyaltySystem == LoyaltySystem.ORDERS)) {
-            divLoyaltyPoints.setVisibility(View.VISIBLE);
-            tvLoyaltyPointsLabel.setVisibility(View.VISIBLE);
-            tvLoyaltyPointsCount.setVisibility(View.VISIBLE);
+            setLoyaltyRowsVisibility(View.VISIBLE);
             tvSelectedStoresOnlyInfo.setVisibility(View.GONE);
 
             String pointsLabel;
@@ -413,9 +411,7 @@
             } else if (loyaltySystem == LoyaltySystem.ORDERS && memberSummaryData.orderPoints > 0) {
                 tvLoyaltyPointsCount.setText(String.valueOf(memberSummaryData.orderPoints));
             } else {
-                divLoyaltyPoints.setVisibility(View.GONE);
-                tvLoyaltyPointsLabel.setVisibility(View.GONE);
-                tvLoyaltyPointsCount.setVisibility(View.GONE);
+                setLoyaltyRowsVisibility(View.GONE);
             }
         } else if (null != memberSummaryData
                 && null != loyaltySystem
@@ -432,11 +428,18 @@
                     getString(businessProfile.getStoreNamePerNameModel(false, true))
             ));
         } else {
-            divLoyaltyPoints.setVisibility(View.GONE);
-            tvLoyaltyPointsLabel.setVisibility(View.GONE);
-            tvLoyaltyPointsCount.setVisibility(View.GONE);
+            setLoyaltyRowsVisibility(View.GONE);
             tvSelectedStoresOnlyInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the loyalty divider, label and count together.
+     */
+    private void setLoyaltyRowsVisibility(int visibility) {
+        divLoyaltyPoints.setVisibility(visibility);
+        tvLoyaltyPointsLabel.setVisibility(visibility);
+        tvLoyaltyPointsCount.setVisibility(visibility);
     }
 
 
